One builder is meant to be able to produce several method surrogates, but every surrogate it builds receives the builder's own exception and annotation list objects. Adding an exception after one build() also changes that already-built surrogate, and all surrogates from the builder share one list. Each build() should give a surrogate lists that match the builder at that moment and that later builder changes do not touch.

Today build() passes this.exceptions and this.annotations straight to setExceptionsList and setAnnotationsList on the new JavaMethodSymbolSurrogate. The closing comment says so directly: a second build() yields a surrogate with the same values and the same list objects. The surrogate's setters probably keep the reference as given. If so, every surrogate from one builder aliases the builder's lists. Any later addExceptions, removeAnnotations, sortExceptions or clearExceptions on the builder then silently rewrites surrogates that were already handed out. That defeats the stated purpose of reusing the builder as a template for several similar methods.

The fix belongs in build() alone. The fluent mutators and the delegates should keep working on the live list, because that is how the builder is configured, and setExceptionsList keeps storing the caller's list by reference as its comment promises. The only thing that changes is what gets handed over. build() passes a fresh ArrayList holding the current elements, produced by a small protected helper so a subclass can change the copying strategy. I am not putting copying into the getters or the setters. That would break the documented in-place behaviour of clearExceptions and the shared list installed by setExceptionsList. It would also change what getExceptionsList() returns to callers who rely on the live reference.

Null has to be kept as it is. setExceptionsList(null) is allowed today and its comment says the surrogate's list then becomes null-based. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for a null list. The copy is shallow. The SymTypeExpression elements themselves are still shared, which is fine because the builder never mutates elements, only list membership and order. build() still reads the fields rather than the getters, so overriding getAnnotationsList still does not affect it. The subListExceptions comment currently claims that changes through the view reach the surrogate built from it. That becomes false, so it must say such changes only reach surrogates built afterwards. The closing comment in build() must say that every build() gets its own list objects.

Take an example. Start with a builder holding exceptions [A], call build() to get s1, then addExceptions(B) and build() again to get s2. Under the present lines, s1 and s2 both hold the builder's list and both see [A, B]. Under the new lines, s1 keeps [A], s2 gets [A, B], and s1's list is a different object from s2's and from the builder's. A second case: setExceptionsList(null) followed by build() passes null to the surrogate, both before and after.

A test should build twice with a mutation in between and check the first surrogate's lists are unchanged. It should check that the lists are equal to but not the same object as getExceptionsList() and getAnnotationsList(). It should also confirm that a null list still arrives as null.

@@ -172,7 +172,7 @@
   }
   /**
    * Returns a view backed by the live list, not a copy. Changes through the view reach the
-   * builder's list and the surrogate built from it.
+   * builder's list and so every surrogate built afterwards, but not surrogates already built.
    */
   public  List<SymTypeExpression> subListExceptions(int start,int end)
   {
@@ -661,6 +661,14 @@
   
 
  
+  
+  /**
+   * Gives build() its own copy of a list, so surrogates made by one builder share no list object
+   * with each other or with the builder. The copy is shallow, and a null list stays null.
+   */
+  protected List<de.melbero.types.check.SymTypeExpression> copyListForBuild(List<de.melbero.types.check.SymTypeExpression> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
   
   /**
    * Uses the fields directly rather than the getters, so it reflects the current field values even
@@ -670,10 +678,10 @@
     // If setName was never called, the surrogate is constructed with a null name.
     JavaMethodSymbolSurrogate symbolReference = new JavaMethodSymbolSurrogate(name);
     symbolReference.setEnclosingScope(this.enclosingScope);
-      // Passes the builder's own list objects, with no copy made here. Later changes to them
-      // through this builder therefore reach the same objects the surrogate was given.
-      symbolReference.setExceptionsList(this.exceptions);
-      symbolReference.setAnnotationsList(this.annotations);
+      // Passes copies of the builder's lists as they are now. Later changes through this builder,
+      // or to a list installed with a list setter, do not reach this surrogate.
+      symbolReference.setExceptionsList(copyListForBuild(this.exceptions));
+      symbolReference.setAnnotationsList(copyListForBuild(this.annotations));
         // Each flag below is passed on as stored, so any flag never set reaches the surrogate as
         // false.
         symbolReference.setIsAbstract(this.isAbstract);
@@ -704,7 +712,7 @@
       symbolReference.setIsElliptic(this.isElliptic);
     
     // The builder's state is left as it was. A second build() gives another surrogate with the
-    // same values and the same list objects.
+    // same values, but with its own list objects holding the same elements.
     return symbolReference;
   }
 
